Opening a recommended book always launches the detail screen from the app-wide context as a new-task launch, even when the reader is already on a screen that could start it. Android may then put the detail screen in a different task from the one the reader was in. Let a caller supply the activity it is on, so the detail screen opens on top of it and Back returns there. Calls that supply no activity must behave as they do now.

openDetail takes only a book. It builds the intent with NovelAppHelper.getContext(), adds FLAG_ACTIVITY_NEW_TASK every time, and starts the activity from that same helper context. The flag is there for a good reason: startActivity on a context that is not an Activity is generally refused without it. The cost is that the launch knows nothing about the screen the tap came from. With the flag, Android chooses a task by affinity, and that is not necessarily the task the user is in, so Back may not lead to the screen they left.

The missing piece is the originating activity, so I let the caller pass it as an optional argument. When one is given, it serves both as the intent's context and as the object that starts the launch, and the flag stays off, which gives an ordinary launch into the caller's own task. When it is null, the helper context and the flag are used exactly as today. Simply dropping the flag would break launches from a non-Activity context. Testing whether the helper's context happens to be an Activity would quietly change existing launches. Asking for an Activity rather than any Context also keeps the rule simple: given means no flag, null means flag, with no unwrapping of context wrappers.

The one-argument openDetail stays and passes null on. DetailClickListener goes through the static openDetailFrom with a launcher and a book, so that signature stays as well, and I give it a counterpart that accepts the activity; otherwise code using the static route could not benefit. Both new methods need an import for Activity, and the new openDetail also needs one for Context. The comment about the flag has to move with it, because it now describes only the case without an activity.

Take a book with gid "42". Today openDetail(book) produces an intent with FLAG_ACTIVITY_NEW_TASK set, started from the helper context, and under the new lines the same call gives the same result. Calling it with that book and the current activity yields an intent for the same DiscoveryNovelDetailActivity without the flag, started by that activity. A null book still does nothing, with or without an activity, since the check wraps everything, including the choice of context. The one small difference on the old path is that the helper is asked for its context once instead of twice, which should not matter.

A test should pin three things: without an activity the flag is present and the helper context does the starting; with an activity the flag is absent and that activity does the starting; and a null book starts nothing in either form. The launch mode declared for the detail activity still has to be checked, because a single-task declaration could send it to its own task regardless of the flag. Existing callers keep today's behaviour until they choose to pass their activity.

@@ -7,6 +7,8 @@
  */
 package app.novel.detail2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -112,13 +114,26 @@
         launcher.openDetail(book);
     }
 
+    public static void openDetailFrom(NovelDetailLauncher launcher, RecommendBook book, Activity from) {
+        launcher.openDetail(book, from);
+    }
+
+    /**
+     * Opens the book from the helper's context, as a new-task launch.
+     */
+    public final void openDetail(RecommendBook book) {
+        openDetail(book, null);
+    }
+
     /**
      * Does nothing for a null book; otherwise it starts the detail activity, which POSTs the
-     * book's gid to the detail url.
+     * book's gid to the detail url. A non-null from starts it in its own task, so Back returns
+     * to that activity; a null from falls back to a new-task launch from the helper's context.
      */
-    public final void openDetail(RecommendBook book) {
+    public final void openDetail(RecommendBook book, Activity from) {
         if (book != null) {
-            Intent intent = new Intent(NovelAppHelper.getContext(), DiscoveryNovelDetailActivity.class);
+            Context context = from != null ? from : NovelAppHelper.getContext();
+            Intent intent = new Intent(context, DiscoveryNovelDetailActivity.class);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("gid", book.gid);
@@ -146,10 +161,12 @@
             }
             // The toolbar setting is passed as the JSON text {"toolids":["3"]}.
             intent.putExtra("toolbaricons", needParams.toString());
-            // NEW_TASK lets startActivity succeed even when the helper's context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NovelAppHelper.getContext().startActivity(intent);
+            if (from == null) {
+                // NEW_TASK lets startActivity succeed even when the helper's context is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
